On the hotspot settings screen, a settings reply from the module overwrites the whole form. If that reply arrives after the user has started typing, for example late after a timeout, the new name, password and encryption choice are lost. The same happens when the system recreates the screen, because it reads the module again and forgets the chosen encryption mode. Unsaved input should survive both cases. Fields the user has not changed should still follow what the module reports, and once the module confirms a save, the saved values should count as unchanged again.

The form is filled in one place, the branch of onWifiNotifyDataEvent for "UDP_AC_GET_WIFI". It calls setText on et_wifi_ssid and et_wifi_pwd, assigns encryptionMode and rewrites tv_encryption_method. Nothing there asks whether the user has already put something into those fields. The code assumes that the reply always comes before the first keystroke, and that assumption is the bug.

The assumption fails in two ways. The first is a slow module. The TIME_OUT branch hides the progress indicator and leaves the screen open, so the user can begin filling in the form by hand. If the reply still gets through after that, it replaces everything. Whether the controller ever delivers an answer that late still has to be checked, but this handler has no defence if it does.

The second is recreation, by rotation or by the system reclaiming the process while the phone is in another app. The platform restores the text of an EditText that has an id, so the typed name and password come back at first. But initViews always ends in readData, and the reply to that request wipes them a moment later. encryptionMode is a plain int field, so it returns as 0, and the label is a TextView, which the platform does not restore by default.

Take a module that reports the name HUB-01 and mode 3. The user types GARAGE, picks index 4, which is WPA/WPA2-PSK, and rotates the phone. Under the present lines encryptionMode is 0 in the new instance, and the reply then sets the name to HUB-01 and the mode to 3. Both choices are gone without a word. With the new lines the name field still reads GARAGE, the mode is still 4 with its label, and only the fields the user left alone take the reported values.

The cheapest idea is to skip readData when there is a saved state. I don't want that. The address and subnet mask come only from the reading, and untouched fields should show what the module holds now. It would also do nothing for the late reply. Another idea is to ignore every reply after the first keystroke, but then someone who changes only the name would never see the current password or mode, and would save stale values for them.

So I decide per field. For the two text fields I remember the value the form last had in common with the module. If the field still shows that value, the user has not touched it and the reported text goes in. If it differs, the field holds user input and stays. The remembered value moves to the reported one in either case, so the next comparison is made against the newest reading.

I prefer comparing to attaching text watchers. A watcher also fires for the form's own setText calls and for the platform's restore, so it would need a guard flag to tell those apart from typing. The comparison needs no such bookkeeping. It uses trimmed text, which fits because cleanText trims what the module reports and saving trims what the user typed. A stray trailing space therefore doesn't count as a change, just as it would not be written.

The encryption mode can't be handled by comparison. It starts at 0, which is also the index of OPEN, so picking OPEN before the first reply would look the same as picking nothing. A boolean set in onOptionPicked says plainly that the user made a choice. While it is set, a reply leaves both the mode and the label alone. When it is not set, the parsing goes on as today, including the fallback to 0 and the "N/A" label for a number outside the list.

The starting value for the comparison is read from the fields themselves in initViews. The layout probably leaves them empty, but if it ever carried a default text, a hard-coded empty string would make that default look like user input and block the first fill for good. On recreation the remembered values come from the saved state. The platform puts the field texts back after initViews, assuming the base class calls it from onCreate with the bundle, as its parameter suggests. The reply arrives through the event bus later than that, so the comparison sees the restored text.

Saving needs its own step, or a saved field would count as user input forever. saveData keeps the name, password and mode it sends, and the "UDP_AC_WRITE_WIFI" branch makes them the common state. I take the values as they were sent and not as the form shows them when the confirmation arrives. If the user changes something in between, that newer input still differs and stays protected. For the same reason the picked flag is cleared only if the mode still equals the one sent.

With mode 0 the frame carries an empty password even when the field still shows one. I record the field's text there, so a later reading that reports an empty password clears the field, as it does now. If the save times out, nothing is recorded and the input goes on counting as unsaved, which is what it is. If the screen is recreated between the save and its confirmation, there are no sent values to adopt, so the confirmation only shows its message and the input stays put.

One case stays ambiguous. If the user empties a field that was still empty before any reading, it looks untouched and gets filled. I accept that, because an empty name can't be saved anyway. Emptying a field that already showed HUB-01 does differ from the remembered value, so it stays empty when another reply comes in.

In onSaveInstanceState I store the label text beside the mode number. Deriving the label from the number would show OPEN on a form that had never been filled, since the number is then 0 as well. I declare the method public, like onDestroy next to it, which is valid whichever visibility the base class uses. The remembered password goes into the same bundle in which the platform already keeps the text of the password field.

The helpers and constants that WifiConfigActivity borrows, such as textToHex, cleanText and ENCRYPTION_MODES, keep their behaviour, and so does launch. The frame built for a given form content is the same too. Tests should post a reading to a form with only the name changed and expect that name with the reported password and mode, pick OPEN before the first reading and expect it to stay, and recreate the screen with all three inputs changed. One more should confirm a save, post a different reading, and expect every field to follow it.

@@ -43,6 +43,12 @@
     static final String[] ENCRYPTION_MODES = {"OPEN", "WEP", "WPA-PSK", "WPA2-PSK", "WPA/WPA2-PSK"};
     static final int SSID_BYTES = 32;
     static final int PASSWORD_BYTES = 20;
+
+    private static final String STATE_LOADED_SSID = "loaded_ssid";
+    private static final String STATE_LOADED_PASSWORD = "loaded_password";
+    private static final String STATE_ENCRYPTION_MODE = "encryption_mode";
+    private static final String STATE_ENCRYPTION_TEXT = "encryption_text";
+    private static final String STATE_ENCRYPTION_PICKED = "encryption_picked";
 
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
@@ -64,6 +70,17 @@
     TextView tv_subnet_mask;
 
     private int encryptionMode;
+    /** True while the encryption mode is the user's choice and not yet saved to the module. */
+    private boolean encryptionPicked;
+
+    /** Texts the form last had in common with the module; a field that differs holds user input. */
+    private String loadedSsid = "";
+    private String loadedPassword = "";
+
+    /** Values of the last save, until the module confirms them; sentSsid is null when there is none. */
+    private String sentSsid;
+    private String sentPassword;
+    private int sentEncryptionMode;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, WifiParamSetActivity.class));
@@ -81,7 +98,27 @@
         tvTitle.setText(R.string.local_wifi_hotspot_set);
         tvAction2.setText(R.string.local_save);
         tvAction2.setVisibility(View.VISIBLE);
+        loadedSsid = formText(et_wifi_ssid);
+        loadedPassword = formText(et_wifi_pwd);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         readData();
+    }
+
+    /**
+     * Brings back what the form knew before the screen was recreated. The texts of the name and
+     * password fields are restored by the platform itself.
+     */
+    private void restoreForm(Bundle state) {
+        loadedSsid = state.getString(STATE_LOADED_SSID, loadedSsid);
+        loadedPassword = state.getString(STATE_LOADED_PASSWORD, loadedPassword);
+        encryptionMode = state.getInt(STATE_ENCRYPTION_MODE, encryptionMode);
+        encryptionPicked = state.getBoolean(STATE_ENCRYPTION_PICKED, false);
+        String encryptionText = state.getString(STATE_ENCRYPTION_TEXT);
+        if (encryptionText != null) {
+            tv_encryption_method.setText(encryptionText);
+        }
     }
 
     private void readData() {
@@ -105,6 +142,7 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 encryptionMode = index;
+                encryptionPicked = true;
                 tv_encryption_method.setText(item);
             }
         }).show();
@@ -129,13 +167,62 @@
     }
 
     private void saveData() {
-        String data = buildHotspotData(et_wifi_ssid.getText().toString().trim(), encryptionMode,
-                et_wifi_pwd.getText().toString().trim());
+        String ssid = formText(et_wifi_ssid);
+        String password = formText(et_wifi_pwd);
+        String data = buildHotspotData(ssid, encryptionMode, password);
         if (data == null) {
             return;
         }
+        sentSsid = ssid;
+        sentPassword = password;
+        sentEncryptionMode = encryptionMode;
         showProgress();
         WifiDataController.getInstance().writeWifiInfo(data);
+    }
+
+    private static String formText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows the module's settings in the fields the user has not changed. */
+    private void fillForm(WifiHotspotBean bean) {
+        String ssid = cleanText(bean.getWiFi_SSID());
+        String password = cleanText(bean.getWiFi_Password());
+        fillField(et_wifi_ssid, loadedSsid, ssid);
+        fillField(et_wifi_pwd, loadedPassword, password);
+        loadedSsid = ssid;
+        loadedPassword = password;
+        if (encryptionPicked) {
+            return;
+        }
+        try {
+            encryptionMode = Integer.parseInt(bean.getWiFi_EncryMode());
+        } catch (NumberFormatException e) {
+            encryptionMode = 0;
+        }
+        tv_encryption_method.setText(encryptionMode >= 0 && encryptionMode < ENCRYPTION_MODES.length
+                ? ENCRYPTION_MODES[encryptionMode] : "N/A");
+    }
+
+    /** Puts the reported text into field unless it no longer shows the loaded one. */
+    private static void fillField(EditText field, String loaded, String reported) {
+        if (formText(field).equals(loaded)) {
+            field.setText(reported);
+        }
+    }
+
+    /** The module took the last save: its values no longer count as unsaved input. */
+    private void markSaved() {
+        if (sentSsid == null) {
+            return;
+        }
+        loadedSsid = sentSsid;
+        loadedPassword = sentPassword;
+        if (encryptionMode == sentEncryptionMode) {
+            encryptionPicked = false;
+        }
+        sentSsid = null;
+        sentPassword = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,19 +231,12 @@
             if ("UDP_AC_GET_WIFI".equals(event.getDataType())) {
                 hideProgress();
                 WifiHotspotBean bean = WifiHotspotBean.getInstance();
-                et_wifi_ssid.setText(cleanText(bean.getWiFi_SSID()));
-                et_wifi_pwd.setText(cleanText(bean.getWiFi_Password()));
-                try {
-                    encryptionMode = Integer.parseInt(bean.getWiFi_EncryMode());
-                } catch (NumberFormatException e) {
-                    encryptionMode = 0;
-                }
-                tv_encryption_method.setText(encryptionMode >= 0 && encryptionMode < ENCRYPTION_MODES.length
-                        ? ENCRYPTION_MODES[encryptionMode] : "N/A");
+                fillForm(bean);
                 tv_wifi_gateway.setText(hexToIp(bean.getWiFi_IP()));
                 tv_subnet_mask.setText(hexToIp(bean.getWiFi_Subnet_Mask()));
             } else if ("UDP_AC_WRITE_WIFI".equals(event.getDataType())) {
                 hideProgress();
+                markSaved();
                 // The module restarts its hotspot with the new settings, so the phone drops off it.
                 ToastUtils.showShort(R.string.local_set_success);
             } else if (WifiDataController.TIME_OUT.equals(event.getDataType())) {
@@ -173,6 +253,16 @@
         if (event.getMode() == 2) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_SSID, loadedSsid);
+        outState.putString(STATE_LOADED_PASSWORD, loadedPassword);
+        outState.putInt(STATE_ENCRYPTION_MODE, encryptionMode);
+        outState.putString(STATE_ENCRYPTION_TEXT, tv_encryption_method.getText().toString());
+        outState.putBoolean(STATE_ENCRYPTION_PICKED, encryptionPicked);
     }
 
     @Override
